A light update can only be read through its raw masks and its packed lists of arrays. Anyone who wants the sky or block light of one section has to know that the list follows the set bits of the update mask, count those bits, and treat the empty mask separately. Indexing the list by section number gives the wrong array or fails. Let callers ask an update directly, by light type and section, whether it carries data, marks the section empty or says nothing, get the matching array, and learn how far the sections reach. Existing accessors and the written form must stay as they are.

The class describes light for a column in a packed form. Each light type has an update mask, an empty mask and a list of byte arrays, and the header comment spells out the contract: only non-empty sections add an array, in ascending section order, so the list lines up with the set bits of the update mask. That is compact, but it leaves the decoding to whoever holds the object.

What is on offer for reading is plain. getBlockUpdates hands back the list, getSkyUpdates does the same for sky, and neither says which section an entry belongs to. The link between an array and its section exists only as a rule in a comment, so every consumer has to reimplement it, and a consumer that gets it slightly wrong puts light into the wrong section without any sign of trouble.

A concrete case shows the trap. Suppose the sky update mask has bits 1 and 4 set and the sky empty mask has bit 0 set. collectSectionData has then appended two arrays, so the list has size two. The array for section 4 sits at index 1. Calling get(4) on the list throws IndexOutOfBoundsException, and get(1), which looks right for section 1, actually returns the array of section 4. Section 1 is at index 0.

With the new lookup the same input behaves as one would expect. getSectionData for LightType.SKY and section 4 counts the update bits below 4, finds one, and returns the entry at index 1. For section 1 it counts none and returns the entry at index 0. For section 0 it returns null, because the update bit is clear, and getSectionState reports EMPTY. For sections 2 and 3 the state is ABSENT, and getSectionLimit gives 5.

There are really three answers for a section, not two. collectSectionData sets the empty bit when the stored array is empty, sets the update bit and appends a copy when it is not, and touches neither when the storage lookup returns null. A null array alone would blur empty and absent, and a receiver probably treats them differently: one clears the light, the other leaves it alone. That is why I want a small SectionState enum beside the data lookup rather than the data lookup only. A pair of boolean methods would also work, but it would invite callers to test one and forget the other.

ABSENT needs careful wording. The constructor skips sections whose bit is clear in the mask it receives, and those end up looking exactly like sections with no stored data. The program's chunk holder does build updates from its own change masks, so this is an ordinary situation. The update cannot tell the two reasons apart, so the comment on the enum says only that the update says nothing about the section.

I considered unpacking the arrays into a map or a sparse array keyed by section and keeping that as a field. It would make lookups trivial, but it holds the same facts twice, and the existing getters hand out the live masks and lists, so a caller that altered them would leave the second copy stale. Computing the index from the mask on demand always agrees with what the getters show. The cost is a small temporary BitSet per lookup and a count over a handful of bits, which I accept for a column's worth of sections.

Changing the raw List getters to something keyed by section is the other tempting route, and I reject it. Code elsewhere may rely on their shape, and the write path directly below getBlockUpdates is another reason to leave the fields alone. The new methods sit beside the old ones and only read. Nothing about the masks, the list contents or the order in which they are written changes.

The lookups take a light type, so something has to choose between the sky and block members. Today that pairing is made by hand in the two collectSectionData calls, each passing a light type together with a matching update mask, empty mask and list. If I add a second place that makes the same choice, the two could drift apart. I prefer three private selectors, updateMaskFor, emptyMaskFor and updatesFor, and have collectSectionData use them too. It becomes an instance method with four parameters, and it is no longer possible to pass the sky mask with the block list.

Turning it into an instance method called from a constructor deserves a check, since the selectors read final fields. The masks and lists have to be assigned before the collecting begins. The present calls already pass this.skyUpdateMask, this.emptySkyMask and this.skyUpdates, and their block counterparts, as arguments at that same point, so they must already hold their values there. The results are the same: the same bit is set on the same mask, and the same cloned array goes to the same list.

The selectors compare with LightType.SKY and answer everything else with the block members. SKY and BLOCK are the only two the constructor uses, and I assume they are the only two that exist; that is worth confirming, because a third kind would silently be answered as block light.

The section number needs to be stated clearly as well. It is not a world coordinate: it counts up from the storage's lower height, so with a lower height of -4 section 0 is section -4 and section 4 is section 0. The update does not keep the lower height, so I cannot convert for the caller, and the comment on getSectionState says which numbering applies. A negative number goes straight to BitSet.get, which throws IndexOutOfBoundsException; a number past the last set bit simply yields ABSENT and null, which is convenient for a caller looping over a taller column. getSectionLimit exists for the caller that wants to loop only as far as the update says anything, and it takes the larger length of the two masks because the highest mentioned section may well be an empty one.

Two details follow from staying thin. getSectionData returns the array held in the list, not a copy, just as the list getters expose it already, and the comment says so. If an update ever had more update bits than arrays, the list's own get would throw for the sections without one; I do not hide that behind a null, because null already means there is no array to expect. Should both bits be set for a section, the update bit wins, so the state and the data lookup never contradict each other.

A test should pin the example above: update bits 1 and 4, empty bit 0, two distinguishable arrays, and the state and array for sections 0 through 5 along with a limit of 5. It should use different contents for sky and block so that a swapped selector shows up. An update with no bits set should give a limit of 0 and ABSENT for section 0, and an update whose highest bit is in the empty mask should show that the limit covers it. Finally, building from a storage should leave both lists and all four masks exactly as they are today.

@@ -4,7 +4,9 @@
  * constructor reads them. Each light type has an update mask, an empty mask and a list of byte
  * arrays. A section with data sets exactly one of its two bits, and only non-empty sections add an
  * array, in ascending section order, so the list lines up with the set bits of the update mask.
- * Sections with no stored data set neither bit.
+ * Sections with no stored data set neither bit. getSectionState, getSectionData and
+ * getSectionLimit answer for one light type by section, so a reader does not have to walk the
+ * masks and the list in step.
  */
 package com.prisavo.client;
 
@@ -16,6 +18,16 @@
 import javax.annotation.Nullable;
 
 public final class LightUpdateData implements Listenable {
+    // What an update says about one section of one light type.
+    public enum SectionState {
+        // Neither bit is set: the update says nothing about the section.
+        ABSENT,
+        // Only the empty bit is set: the section is known to be empty and has no array.
+        EMPTY,
+        // The update bit is set: the update carries an array for the section.
+        DATA
+    }
+
     private final int chunkX;
     private final int pageTotal;
     private final boolean trustEdges;
@@ -36,17 +48,17 @@
     private final List blockUpdates;
     private final BitSet emptySkyMask;
 
-    private static void collectSectionData(ColumnPos pos, SplitStorage storage, LightType lightType, int sectionId, BitSet updateMask, BitSet emptyMask, List updates) {
+    private void collectSectionData(ColumnPos pos, SplitStorage storage, LightType lightType, int sectionId) {
         NibbleArray3 data;
         // sectionId counts up from the storage's lower height, so with a lower height of -4,
         // sectionId 0 looks up section -4.
         if ((data = storage.getPart(lightType).findTarget(PackedSectionPos.fromChunkPos(pos, storage.getLowerHeight() + sectionId))) != null) {
             if (data.isEmpty()) {
-                emptyMask.set(sectionId);
+                emptyMaskFor(lightType).set(sectionId);
             } else {
-                updateMask.set(sectionId);
+                updateMaskFor(lightType).set(sectionId);
                 // Cloning gives this object its own array, separate from the storage's.
-                updates.add(data.getData().clone());
+                updatesFor(lightType).add(data.getData().clone());
             }
         }
     }
@@ -61,6 +73,35 @@
 
     public List getBlockUpdates() {
         return blockUpdates;
+    }
+
+    // sectionId counts up from the storage's lower height, like the bits of the masks. A negative
+    // sectionId throws IndexOutOfBoundsException; one past the last set bit is ABSENT.
+    public SectionState getSectionState(LightType lightType, int sectionId) {
+        if (updateMaskFor(lightType).get(sectionId)) {
+            return SectionState.DATA;
+        }
+
+        return emptyMaskFor(lightType).get(sectionId) ? SectionState.EMPTY : SectionState.ABSENT;
+    }
+
+    // Returns the array held in the update list, not a copy, or null unless the section's state
+    // is DATA. sectionId is the same as for getSectionState.
+    @Nullable
+    public byte[] getSectionData(LightType lightType, int sectionId) {
+        BitSet updateMask = updateMaskFor(lightType);
+        if (!updateMask.get(sectionId)) {
+            return null;
+        }
+
+        // The list holds one array per set bit, so the bits below this section give its index.
+        int index = updateMask.get(0, sectionId).cardinality();
+        return (byte[]) updatesFor(lightType).get(index);
+    }
+
+    // One more than the highest sectionId whose state is not ABSENT, or 0 if there is none.
+    public int getSectionLimit(LightType lightType) {
+        return Math.max(updateMaskFor(lightType).length(), emptyMaskFor(lightType).length());
     }
 
     @Override
@@ -109,11 +150,11 @@
             // A null mask selects every section below getUpperHeight; otherwise only sections
             // whose bit is set are collected.
             if (skyYMask == null || skyYMask.get(section)) {
-                collectSectionData(pos, storage, LightType.SKY, section, this.skyUpdateMask, this.emptySkyMask, this.skyUpdates);
+                collectSectionData(pos, storage, LightType.SKY, section);
             }
 
             if (blockYMask == null || blockYMask.get(section)) {
-                collectSectionData(pos, storage, LightType.BLOCK, section, this.blockUpdateMask, this.emptyBlockMask, this.blockUpdates);
+                collectSectionData(pos, storage, LightType.BLOCK, section);
             }
         }
     }
@@ -137,4 +178,17 @@
     public List getSkyUpdates() {
         return skyUpdates;
     }
+
+    // These three pick the members of one light type, for collecting and for lookups alike.
+    private BitSet updateMaskFor(LightType lightType) {
+        return lightType == LightType.SKY ? skyUpdateMask : blockUpdateMask;
+    }
+
+    private BitSet emptyMaskFor(LightType lightType) {
+        return lightType == LightType.SKY ? emptySkyMask : emptyBlockMask;
+    }
+
+    private List updatesFor(LightType lightType) {
+        return lightType == LightType.SKY ? skyUpdates : blockUpdates;
+    }
 }
